The time line on a courseware row is wrong or misleading for anything that runs long. A course ending on a later day shows only a bare end time, or only its first day once it is live or over, so students cannot tell when it finishes. A replay of 24 hours or more starts counting from zero again.

Courses that cross midnight should name the end day in every state, and replay lengths should show their full hours, with a negative length reading 00:00:00. Rows for single-day courses and shorter replays must read exactly as they do today.

The time line of a row is currently the outcome of three separate writes to tvTime. The first derives a text from the start and invalid times relative to now, the second happens inside the "-01" case of the signStatus switch, and the third happens in the replay branch. Each later write silently replaces the earlier one, so what a student reads depends on the order of the statements as much as on the data.

The first problem is the end of a course. Before the start, the text is the start formatted as MM月dd日 HH:mm, a hyphen, and the end formatted as HH:mm only. That is fine when both fall on one day. When the end falls on a later day, the reader sees a time with no hint that it belongs to another date. The "-01" case builds exactly the same string, so it has the same flaw.

Take a course from 1 March 22:00 to 2 March 01:00, viewed the day before. The present lines give 03月01日 22:00-01:00, which looks like an end earlier than the start. I want 03月01日 22:00-03月02日 01:00. For a course from 1 March 09:00 to 3 March 17:00 the present text is 03月01日 09:00-17:00, which is worse, because it looks perfectly plausible and is two days off.

The live and ended texts lose the end in another way. They format only the start day and append 正在授课 or 已结束 after two spaces. On 2 March the three-day course reads 03月01日  正在授课, so nothing says that it goes on until the 3rd. With the change it reads 03月01日-03月03日  正在授课, and after the end 03月01日-03月03日  已结束. I leave clock times out of these two texts, since the present wording has none and a single-day row has to stay as it is.

The second problem is the replay length. The branch multiplies the period by 1000, wraps it in a Date and formats it as HH:mm:ss in GMT+0. That is a time of day, not a duration, so it can never go past 23:59:59. A period of 3725 gives 01:01:05, which is right, but 90000 seconds, that is 25 hours, gives 01:00:00, and exactly 86400 gives 00:00:00. The comment above those lines even admits that long durations wrap around.

For the duration I divide the seconds directly: hours are the total over 3600, minutes the remainder over 60, seconds what is left, each padded to two digits. Then 3725 still gives 01:01:05, 90000 gives 25:00:00 and 86400 gives 24:00:00. Above 99 hours the hour field simply grows to three digits. Keeping the Date approach and adding a day count in front would also work, but it bends a calendar class into a job it does not fit, and it would need the time zone trick as well.

Plain division has one trap that the old formatter hid. A negative period of -5 shows as 23:59:55 today, and naive division would put a minus sign into the seconds field. Neither is a length anybody can use, so I floor the value at zero and show 00:00:00. I keep Locale.getDefault() for the digits, as the present formatter does. The multiplication by 1000 also goes away, and with it a possible overflow if getPeriod returns an int, which it probably does.

I could patch the end format in both places where the range is built and fix the replay branch separately. That would leave the same range logic duplicated and three writers of one view. Since every one of these texts changes for long courses anyway, I prefer to decide the whole line in one private method, buildTimeLine, and set tvTime once. The switch then looks after the attendance and progress views, and the replay branch after the tag and the attendance views.

The precedence has to survive that move. Today a replay write comes last, so a replay with signStatus "-01" shows its duration; the method therefore checks the replay flag first. A "-01" row that is not a replay shows the full range whatever the time is, so that test sits next to the not-yet-started test and both lead to the same formatter. If reading the period throws, the present code prints the trace and keeps the schedule text already in place; I keep the catch and fall through to the schedule to get the same result.

The boundaries stay put as well. The start instant itself counts as live because only currentTimeMillis < sls is treated as upcoming, and the end instant is still live because the comparison is currentTimeMillis <= els. If either time is empty the line is empty, and a parsing failure also leaves it empty after printing the trace. The silent second parse in the "-01" case disappears; it parsed the same two strings as the first attempt, so it could hardly succeed where that one failed.

Whether two instants share a day needs the year as well as the day of the year, otherwise a course ending exactly one year later would pass for a single-day one. I compare both fields through Calendar in the default time zone, which is also what the SimpleDateFormat instances use, so the decision and the printed text cannot disagree. The year itself is still not printed, in keeping with the existing format. A course that ends at midnight sharp counts as ending on the next day, which matches the instant it prints: 22:00 to 00:00 shows the next date in front of 00:00.

Nothing changes for callers. CoursewareListViewHolder constructs the adapter with a context, a list and R.layout.item_courseware, and the constructor and convert keep their signatures. The one thing I still have to check is the layout: the range for a multi-day course is longer by a whole date, and tv_time probably has room for it or wraps, but a narrow screen deserves a look.

The comments need to follow. The header describes the order of the three writes, the note before the first setText says that later rows can overwrite it, and the "-01" comment talks about replacing earlier text; all three would be false afterwards. The replay flag "01" is now needed in two methods, so I give it a name, and I name the day and time patterns so that the range formatters share them. The TimeZone import loses its only use, while Calendar comes in.

A test should pin the single-day texts first: upcoming, live, ended and "-01" must come out character for character as before, including the two spaces before the state. Then come the multi-day versions of each, a pair of instants one year apart, and an end at midnight. For replays I would check 3725, 86399, 86400, 90000 and -5, plus a replay that also carries "-01", which must still show its duration. The methods are private and the state depends on the clock, so such tests have to go through convert with start and end times chosen relative to now.

@@ -1,9 +1,10 @@
 /*
  * Binds each courseware entry to a row showing a title, a time line, an attendance indicator, a
- * study-progress bar and a type tag. The time line is first derived from the start and invalid
- * times relative to now. Next, the signStatus switch sets the attendance views and may rewrite the
- * time. Finally, a replay entry (studyFlag 01) replaces the time with its duration and hides the
- * attendance icon. The attendance and progress views are reset before the switch so recycled
+ * study-progress bar and a type tag. The time line is decided once, in buildTimeLine: a replay
+ * entry (studyFlag 01) shows its duration, any other entry shows its schedule, and a course that
+ * ends on a later day names that day too. Next, the signStatus switch sets the attendance views.
+ * Finally, the type tag is set, and a replay entry hides the attendance icon whatever the switch
+ * chose. The attendance and progress views are reset before the switch so recycled
  * holders do not carry state over from earlier rows.
  */
 package com.renvarix.edu.mobile.adapter.course;
@@ -27,12 +28,18 @@
 import com.wyj.common.utlil.TimeFormatUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class CoursewareAdapter extends CommonRcyAdapter<CoursewareEntity> {
+
+    /** studyFlag value of a replay; every other value is a face-to-face course. */
+    private static final String STUDY_FLAG_REPLAY = "01";
+    private static final String PATTERN_DAY = "MM月dd日";
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_DAY_TIME = PATTERN_DAY + " " + PATTERN_TIME;
 
     public CoursewareAdapter(Context context, List<CoursewareEntity> data, int layoutId) {
         super(context, data, layoutId);
@@ -50,32 +57,8 @@
         TextView tvProgress             = holder.getView(R.id.tv_progress);
         ProgressBar progressBar         = holder.getView(R.id.pb);
         tvCoursewareTitle.setText(courseware.getCwname());
-        String zboStartTime = courseware.getZboStartTime();
-        String zboInvalidDate = courseware.getZboInvalidDate();
-        String timeText = "";
-        // Both times are required; if either is empty the time line stays empty.
-        if(!TextUtils.isEmpty(zboStartTime) && !TextUtils.isEmpty(zboInvalidDate)){
-            long currentTimeMillis = System.currentTimeMillis();
-            try {
-                long sls = TimeFormatUtils.getLongTime(zboStartTime);
-                long els = TimeFormatUtils.getLongTime(zboInvalidDate);
-                // Before the start, the line shows month, day and start time followed by the end
-                // time. From the start through the end inclusive, it shows the start day with
-                // 正在授课; after the end, it shows the start day with 已结束.
-                if(currentTimeMillis < sls){
-                    timeText += new SimpleDateFormat("MM月dd日 HH:mm").format(new Date(sls));
-                    timeText += "-" + new SimpleDateFormat("HH:mm").format(new Date(els));
-                }else if(currentTimeMillis >= sls && currentTimeMillis <= els){
-                    timeText += new SimpleDateFormat("MM月dd日").format(new Date(sls)) + "  正在授课";
-                }else{
-                    timeText += new SimpleDateFormat("MM月dd日").format(new Date(sls)) + "  已结束";
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // This is set before the switch so that -01 and replay rows can overwrite it.
-        tvTime.setText(timeText);
+        // The whole text is decided here; nothing below writes tvTime again.
+        tvTime.setText(buildTimeLine(courseware));
         String signStatus = courseware.getSignStatus();
         ivAttentence.setVisibility(View.GONE);
         rlAttendenceLat.setVisibility(View.GONE);
@@ -85,21 +68,10 @@
         // NullPointerException. Any value outside the listed cases keeps the defaults set just
         // above: progress shown and attendance views hidden.
         switch (signStatus){
-            // -01 hides the progress views and shows the full start-to-end time, replacing the
-            // live or ended text computed above. If parsing fails, the earlier text stays.
+            // -01 hides the progress views. Its full start-to-end time comes from buildTimeLine.
             case "-01":
                 tvProgress.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
-                if(!TextUtils.isEmpty(zboStartTime) && !TextUtils.isEmpty(zboInvalidDate)){
-                    try {
-                        long sls = TimeFormatUtils.getLongTime(zboStartTime);
-                        long els = TimeFormatUtils.getLongTime(zboInvalidDate);
-                        String text = new SimpleDateFormat("MM月dd日 HH:mm").format(new Date(sls));
-                        text += "-" + new SimpleDateFormat("HH:mm").format(new Date(els));
-                        tvTime.setText(text);
-                    } catch (Exception e) {
-                    }
-                }
                break;
             case "00":
                 // A pending reissue shows the two-line 补签/申请中 label without mask or background.
@@ -164,7 +136,7 @@
         GradientDrawable background = (GradientDrawable) tvCourseType.getBackground().mutate();
         // Only 01 counts as a replay. Any other value, null included, takes the face-to-face
         // branch and keeps the attendance state the switch chose.
-        if(TextUtils.equals("01", studyFlag)){
+        if(TextUtils.equals(STUDY_FLAG_REPLAY, studyFlag)){
             //回放课
             tvCourseType.setText("回放");
             tvCourseType.setTextColor(ContextCompat.getColor(mContext, R.color.blue_0b7ffe));
@@ -173,19 +145,6 @@
             // switch set.
             ivAttentence.setVisibility(View.INVISIBLE);
             rlAttendenceLat.setVisibility(View.GONE);
-            try {
-                // Formatting the duration as a time of day in GMT+0 turns seconds into hours,
-                // minutes and seconds: a period of 3725 gives 01:01:05. Durations of 24 hours or
-                // more wrap around.
-                SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss",
-                        Locale.getDefault());
-                formatter.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-                String hms = formatter.format(
-                        new Date(courseware.getPeriod() * 1000));
-                tvTime.setText(hms);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }else{
             //面授课
             tvCourseType.setText("面授");
@@ -194,4 +153,73 @@
         }
     }
 
+    /**
+     * Decides the whole time line of a row. A replay shows its duration, even with signStatus -01.
+     * Any other row shows its schedule, or nothing if a time is missing or cannot be parsed.
+     */
+    private String buildTimeLine(CoursewareEntity courseware){
+        if(TextUtils.equals(STUDY_FLAG_REPLAY, courseware.getStudyFlag())){
+            try {
+                return formatDuration(courseware.getPeriod());
+            } catch (Exception e) {
+                // Without a usable period the row falls back to its schedule.
+                e.printStackTrace();
+            }
+        }
+        String zboStartTime = courseware.getZboStartTime();
+        String zboInvalidDate = courseware.getZboInvalidDate();
+        // Both times are required; if either is empty the time line stays empty.
+        if(TextUtils.isEmpty(zboStartTime) || TextUtils.isEmpty(zboInvalidDate)){
+            return "";
+        }
+        try {
+            long sls = TimeFormatUtils.getLongTime(zboStartTime);
+            long els = TimeFormatUtils.getLongTime(zboInvalidDate);
+            long currentTimeMillis = System.currentTimeMillis();
+            // Before the start, and always for -01, the line shows the full start-to-end time.
+            // From the start through the end inclusive it shows the day or days with 正在授课,
+            // after the end with 已结束.
+            if(currentTimeMillis < sls || TextUtils.equals("-01", courseware.getSignStatus())){
+                return formatTimeRange(sls, els);
+            }
+            return formatDayRange(sls, els) + (currentTimeMillis <= els ? "  正在授课" : "  已结束");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /** Start day and time to end time; the end day is named only when it differs. */
+    private String formatTimeRange(long sls, long els){
+        String endPattern = isSameDay(sls, els) ? PATTERN_TIME : PATTERN_DAY_TIME;
+        return new SimpleDateFormat(PATTERN_DAY_TIME).format(new Date(sls))
+                + "-" + new SimpleDateFormat(endPattern).format(new Date(els));
+    }
+
+    /** The start day alone, or start day to end day when they differ. */
+    private String formatDayRange(long sls, long els){
+        SimpleDateFormat formatter = new SimpleDateFormat(PATTERN_DAY);
+        String startDay = formatter.format(new Date(sls));
+        return isSameDay(sls, els) ? startDay : startDay + "-" + formatter.format(new Date(els));
+    }
+
+    private boolean isSameDay(long sls, long els){
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(sls);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(els);
+        return start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                && start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Turns seconds into hours, minutes and seconds: 3725 gives 01:01:05 and 90000 gives 25:00:00.
+     * A negative length counts as zero.
+     */
+    private String formatDuration(long seconds){
+        long total = Math.max(0L, seconds);
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d",
+                total / 3600, total % 3600 / 60, total % 60);
+    }
+
 }
